The in-between states of the window animation are not accurate enough. Position and size lose their fractions independently, so the right and bottom edges can land more than a pixel short and look unsteady while a window moves and resizes. An animator whose progress overshoots can also push width or height below zero, where -1 and -2 have a special layout meaning, and push alpha outside 0 to 1. Every edge should follow its path to the nearest pixel, and ordinary sizes and alpha should stay valid at any progress. The states at progress 0 and 1 must not change.

onAnimationUpdate computes x, y, width and height separately, each as the start value plus a product cut down with toInt(). The existing comment accepts an error of under a pixel, and that holds for each of the four numbers. What the user sees on the far side, however, is x plus width and y plus height, and there two truncation errors add up. When both deltas are positive, the right or bottom edge can lag by almost two pixels, and the lag changes from update to update as the two fractions drift. During a combined move and resize, that probably shows as a slight shimmer on that side.

An example makes this concrete. Take x going from 100 to 203 and width going from 300 to 403, at progress 0.25. Both deltas are 103, so both products are 25.75 and both truncate to 25. Today x is 125 and width is 325, which puts the right edge at 450, while its exact position is 451.5. If I interpolate the right edge itself, it goes from 400 to 606, its product is 51.5, and it rounds to 452. The left edge rounds to 126, so width becomes 326. The right edge is then half a pixel off instead of one and a half.

Replacing toInt() with rounding in the four existing expressions would be the smaller step, but it does not remove the cause. Two independently rounded numbers can still add up to an error of a full pixel on the far edge. Rounding each edge once and deriving the size as the distance between the rounded edges limits every edge to about half a pixel. The cost is that a size which changes slowly while the window moves fast can differ by a pixel from its own ideal value. I accept that, because the edges are what is visible.

The rounding has to be applied to the offset, not to the finished position, so the edge is start plus the rounded product. Two edges with the same distance to travel then get the identical offset, and a window that only moves keeps exactly its width and height at every progress. This also matters if a frame carries a negative layout constant as its size: with -2 at both ends, the derived width stays -2 throughout, just as it does now. A far edge whose start and end coincide has a delta of zero and does not move at all.

The second gap is progress outside 0 to 1. The value comes straight from getAnimatedValue(), and an animator with an overshoot or anticipate interpolator legitimately goes past both ends. With width going from 256 to 0 at progress 1.0078125, the product is -258 and the present line writes a width of -2. For WindowManager.LayoutParams that is WRAP_CONTENT, so a window that should be vanishing could briefly take its content size. The new code computes the same distance of -2 for a fixed x, recognises that both frame sizes are non-negative, and writes 0.

The floor at zero must depend on the frames. If either the start or the end size is already negative, a caller may be passing MATCH_PARENT or WRAP_CONTENT on purpose, and clamping would turn that into a zero-sized window. In that case I hand the distance through untouched. I do not try to resolve such a constant to a real size, because that needs measurements this listener does not take, and it is a separate question.

Alpha has the same problem in a simpler form. A fade from 0 to 1 at progress 1.125 currently assigns 1.125, although a window alpha is meant to lie between 0 and 1. Limiting the result with coerceIn(0f, 1f) gives 1. I prefer the fixed range to a limit between startAlpha and endAlpha, because a fade to 0.8 may still overshoot visibly and stay valid. The pivot and scale assignments keep following progress past the ends, since that is what gives a bouncing animation its effect.

At progress 0 both edge offsets are zero, so position and size are the start frame. At progress 1 the edges are those of the end frame, and their distance is the end size. One difference in behaviour remains at an extreme: roundToInt() throws for NaN, whereas toInt() yields 0. A NaN progress would already make alpha, pivot and scale NaN, so I do not add handling for it.

Tests should pin down the 0.25 example with x 126 and width 326, both end states, and a pure move with odd deltas that keeps its size at several progress values. They should also check the shrinking window at 1.0078125, the alpha limit on both sides with progress below 0 and above 1, and a width of -2 in both frames that survives a move. The comments that describe truncation and the interpolated fields have to change as well, since they would otherwise describe the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Animates a window between two states, one frame per animator update. Each update linearly
- * interpolates the window's x, y, width, height and alpha between the start and end values and
- * writes them back with setAttributes. The view's pivot and uniform scale move between their own
+ * interpolates the window's four edges and its alpha between the start and end values and writes
+ * them back with setAttributes. Width and height are the distances between the rounded edges.
+ * Progress may leave the range 0 to 1 when the interpolator overshoots; sizes and alpha are then
+ * kept valid. The view's pivot and uniform scale move between their own
  * start and end values. Progress 0 gives the start values and progress 1 gives the end values.
  */
 package app.caldevel
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 class WindowAnimationListener : ValueAnimator.AnimatorUpdateListener {
 
@@ -65,17 +68,29 @@
         val progress: Float = animation.getAnimatedValue() as Float
         val window: Window = this.window
         val attrs: WindowManager.LayoutParams = window.getAttributes()
-        // Example: x going from 100 to 300 at progress 0.25 gives 100 + 50 = 150. The product is
-        // truncated toward zero, so in-between positions can be off by under a pixel.
-        val x: Int = startFrame.x + ((endFrame.x - startFrame.x) * progress).toInt()
-        val y: Int = startFrame.y + ((endFrame.y - startFrame.y) * progress).toInt()
-        val width: Int = startFrame.width + ((endFrame.width - startFrame.width) * progress).toInt()
-        val height: Int = startFrame.height + ((endFrame.height - startFrame.height) * progress).toInt()
+        // Example: x going from 100 to 300 at progress 0.25 gives 100 + 50 = 150. Every edge is
+        // rounded on its own and the size is taken from the rounded edges, so the right and
+        // bottom edges do not collect the rounding errors of both position and size.
+        val x: Int = interpolateEdge(startFrame.x, endFrame.x, progress)
+        val y: Int = interpolateEdge(startFrame.y, endFrame.y, progress)
+        val right: Int = interpolateEdge(
+            startFrame.x + startFrame.width,
+            endFrame.x + endFrame.width,
+            progress
+        )
+        val bottom: Int = interpolateEdge(
+            startFrame.y + startFrame.height,
+            endFrame.y + endFrame.height,
+            progress
+        )
+        val width: Int = sizeBetween(x, right, startFrame.width, endFrame.width)
+        val height: Int = sizeBetween(y, bottom, startFrame.height, endFrame.height)
         attrs.x = x
         attrs.y = y
         attrs.width = width
         attrs.height = height
-        attrs.alpha = ((endAlpha - startAlpha) * progress) + startAlpha
+        // A window alpha must lie between 0 and 1, even when progress overshoots.
+        attrs.alpha = (((endAlpha - startAlpha) * progress) + startAlpha).coerceIn(0f, 1f)
         view.setPivotX(((endPivotX - startPivotX) * progress) + startPivotX)
         view.setPivotY(((endPivotY - startPivotY) * progress) + startPivotY)
         view.setScaleX(((endScale - startScale) * progress) + startScale)
@@ -85,4 +100,23 @@
         // update.
         window.setAttributes(attrs)
     }
+
+    // Moves one edge from start to end, to the nearest pixel. The offset is rounded, not the
+    // position, so two edges with the same distance to travel always move together and a window
+    // that only changes its position keeps its exact size.
+    private fun interpolateEdge(start: Int, end: Int, progress: Float): Int {
+        return start + ((end - start) * progress).roundToInt()
+    }
+
+    // Distance between two interpolated edges. Overshooting progress can carry the far edge past
+    // the near one; the size then stops at 0, because -1 and -2 would be read as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun sizeBetween(nearEdge: Int, farEdge: Int, startSize: Int, endSize: Int): Int {
+        val size: Int = farEdge - nearEdge
+        // A frame that itself holds a negative layout constant is passed through unchanged.
+        if (startSize < 0 || endSize < 0) {
+            return size
+        }
+        return size.coerceAtLeast(0)
+    }
 }
